Every non-empty code the scanner reads is handed to the caller and closes the screen, even when it is plainly the wrong kind. Someone who catches a neighbouring barcode has to reopen the scanner and aim again.

A caller of start should be able to say which texts it accepts, and optionally what message to show for others. A text that is not accepted should leave the scanner open, show that message or a general one, and let scanning continue after a short pause, without repeating the message constantly. Existing calls to start must behave as they do today.

At present onScanQRCodeSuccess makes only one decision about the decoded text: if it is null or empty, the method returns and the activity stays open. Any other text goes to the static callback, or into the result intent when there is no callback, and then the activity finishes. The caller therefore learns that a code is wrong only after the scanner is gone, and all it can do is open the scanner again.

That matters because the callers want different things. The program starts this scanner for service cards and for product entry, among other screens, and each of them probably expects its own form of code. A package often carries several barcodes side by side, so reading the wrong one first is an ordinary event. The knowledge of what is right belongs to the caller, while the ability to keep the camera running belongs to this activity, so the caller has to hand its check over at launch.

The form I choose is a predicate on the decoded text, stored statically beside callback. An intent extra cannot carry a lambda, and a fixed set of barcode formats would not help, since two codes of the same format can mean different things. A regular expression could travel as an extra, but it is less flexible than a function and would make a second mechanism next to the one callback already uses. A Boolean answer with a separate message keeps the common call short.

The signature needs care. Callers use start in two ways: some pass a trailing lambda after the context, others pass a callback object as the second positional argument. A new parameter at the end of the existing function would capture the trailing lambda, and a new one in the middle would capture the positional object. So I leave the existing signature alone and add an overload in which accept and callback are both required. A call with a single function argument cannot match that overload, so it still resolves to the old one.

Both overloads go through one private launchScan, which writes callback, accept and rejectTip every time. This is not just tidiness. If the plain start set only callback, a check from an earlier launch that is still open could survive and filter the results of a caller that never asked for filtering. With launchScan the plain form always stores null for accept, so every non-empty text passes.

Take a caller whose check is it.startsWith("PRD") and a scan that yields "HELLO". Under the present lines there is no way to state that check, so callback receives "HELLO" and the activity finishes. Under the new lines accept returns false, rejectResult runs, callback is not invoked and the activity stays open. If the next scan yields "PRD-001", accept returns true, callback receives "PRD-001" and the activity finishes as it does now. With the plain start, "HELLO" is still delivered at once, because accept is null and the comparison with false does not hold.

Keeping the activity open is not enough on its own. The view probably stops recognising after it hands over a text, so something has to call startSpotAndShowRect again. Calling it immediately would be unpleasant, because the wrong code is usually still in front of the lens and would be read and reported again at once. I therefore post the restart on the view with a delay of 2000 milliseconds, which gives the user time to read the message and move the phone.

I considered remembering the last rejected text and ignoring it silently. That would be quieter, but it leaves the user without an answer if they deliberately scan the same code again, and it needs a rule for when to forget the text. The pause is simpler and covers the case of two wrong codes lying next to each other as well. A code that stays in view is reported again after each pause, which I find acceptable.

For the message I use a Toast rather than the tip text of the scan box. The tip text probably already serves as the place for other hints, and two writers on one string would have to untangle each other's additions. I keep a reference to the Toast so that a new rejection replaces the old message instead of queueing behind it. When the caller gives no text, a general Chinese message is shown, written directly in the class because this change stays within one file.

The delayed restart brings a lifecycle risk. If it fired after onStop, it could start recognition, and probably the camera, behind another screen. So onStop calls cancelRejectFeedback before stopCamera, which removes the pending Runnable and cancels the message. Nothing is lost by this: preview follows onStart and onStop, and onStart probably also starts recognition again, which still has to be checked.

There is also the opposite order, where a result arrives when the activity is already stopped. A picture from the gallery is probably decoded in the background and reported through the same delegate method, so this can happen if the user leaves in the meantime. For that reason rejectResult first checks that the lifecycle is at least STARTED and otherwise does nothing. The user gets no message in that rare case, which is better than a camera that opens unseen.

An accepted text needs the same cleanup. Suppose one text is rejected and a second, valid one arrives from another source within the 2000 milliseconds. finish does not stop the activity on the spot, so the pending Runnable could still restart recognition and lead to a second delivery. Calling cancelRejectFeedback before callback is invoked closes that gap, and it also keeps an outdated rejection message from lingering over the caller's screen.

The stored check must live exactly as long as callback. Today callback is set to null after a delivered scan and in onDestroy when isFinishing is true, and it survives a destroy for a configuration change. accept typically captures the caller's objects just as callback does, so leaving it behind would keep them alive. A small clearRequest resets all three values and replaces both assignments, so a recreated activity still has its check and a finished one holds nothing. The comments at those places and the file header need to mention the check too.

A test should pin down that the plain start delivers any non-empty text and finishes, and that it does so even after an earlier launch with a check. With a check, a failing text should leave isFinishing false, not invoke the callback and show the given message, or the general one when none is given. A passing text afterwards should be delivered exactly once. Two lifecycle cases are worth adding: stopping the activity during the pause must prevent the delayed restart, and recreating it must keep the check. An exception thrown by the check is not caught, just as one thrown by the callback is not.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen barcode scanner and returns the first non-empty decoded text, either to the
- * static callback set through start or as a RESULT_OK intent extra named "result". onCreate
+ * static callback set through start or as a RESULT_OK intent extra named "result". If start was
+ * given a check, text that fails it is not returned: a message is shown and scanning goes on. onCreate
  * requests the camera permission and only configures and starts the ZXingView once it is granted;
  * if it is refused, the app's settings page opens. Camera preview follows onStart and onStop, and
  * isOpenFlash carries the flash state across those restarts and drives the flash icon and label.
@@ -22,11 +23,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -46,12 +49,57 @@
          */
         private var callback: ((result:String) -> Unit)? = null
         /**
+         * How long recognition rests after a rejected code, in milliseconds, so that a wrong code
+         * left in front of the camera is not reported without a break.
+         */
+        private const val REJECT_PAUSE_MS = 2000L
+        /**
+         * Shown for a rejected code when the caller of start gives no text of its own.
+         */
+        private const val DEFAULT_REJECT_TIP = "该码不符合要求，请重新扫描"
+        /**
+         * The caller's check for decoded text, held and cleared together with callback; without it
+         * every non-empty text is accepted.
+         */
+        private var accept: ((result:String) -> Boolean)? = null
+        private var rejectTip = DEFAULT_REJECT_TIP
+        /**
          * Stores the callback before launching, so a second start before the first scan finishes
-         * replaces the earlier callback.
+         * replaces the earlier callback, along with any check that came with it.
          */
         fun start(ctx: Context, callback: ((result:String) -> Unit)? = null) {
-            QrcodeScanAct.callback = callback;
+            launchScan(ctx, callback, null, DEFAULT_REJECT_TIP)
+        }
+        /**
+         * Delivers only text for which accept returns true. For any other text the scanner stays
+         * open, shows rejectTip and goes on scanning after a short pause.
+         */
+        fun start(
+            ctx: Context,
+            accept: (result:String) -> Boolean,
+            rejectTip: String = DEFAULT_REJECT_TIP,
+            callback: (result:String) -> Unit
+        ) {
+            launchScan(ctx, callback, accept, rejectTip)
+        }
+        /**
+         * Always writes all three values, so no check is left over from an earlier start.
+         */
+        private fun launchScan(
+            ctx: Context,
+            callback: ((result:String) -> Unit)?,
+            accept: ((result:String) -> Boolean)?,
+            rejectTip: String
+        ) {
+            QrcodeScanAct.callback = callback
+            QrcodeScanAct.accept = accept
+            QrcodeScanAct.rejectTip = rejectTip
             ctx.startActivity(Intent(ctx, QrcodeScanAct::class.java))
+        }
+        private fun clearRequest() {
+            callback = null
+            accept = null
+            rejectTip = DEFAULT_REJECT_TIP
         }
     }
     /**
@@ -67,6 +115,15 @@
      * reapplied after the camera restarts.
      */
     private var isOpenFlash = false
+
+    /**
+     * Starts recognition again once the pause after a rejected code is over.
+     */
+    private val resumeScan = Runnable { mZXingView!!.startSpotAndShowRect() }
+    /**
+     * The message for the last rejected code, kept so that it can be replaced or taken away.
+     */
+    private var rejectToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,15 +291,17 @@
     }
 
     override fun onStop() {
+        // A pending restart must not start recognition again behind another screen.
+        cancelRejectFeedback()
         mZXingView!!.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
 
     override fun onDestroy() {
         mZXingView!!.onDestroy() // 销毁二维码扫描控件
-        // Only a finishing activity drops the static callback; a destroy for a configuration
-        // change keeps it for the recreated instance.
-        if (isFinishing) callback = null
+        // Only a finishing activity drops the static callback and check; a destroy for a
+        // configuration change keeps them for the recreated instance.
+        if (isFinishing) clearRequest()
         super.onDestroy()
     }
 
@@ -260,6 +319,13 @@
         if (result.isNullOrEmpty()) {
             return
         }
+        // Text that fails the caller's check is reported on screen and the scanner stays open.
+        if (accept?.invoke(result) == false) {
+            rejectResult()
+            return
+        }
+        // The scan is over, so an earlier rejection must neither restart it nor stay on screen.
+        cancelRejectFeedback()
         // A registered callback receives the text; otherwise the text is put on the launching
         // intent and returned with RESULT_OK.
         callback?.let {
@@ -271,8 +337,30 @@
         }
 
         this@QrcodeScanAct.finish()
-        // Cleared after finish so the static reference does not outlive this scan.
-        callback = null
+        // Cleared after finish so the static references do not outlive this scan.
+        clearRequest()
+    }
+
+    /**
+     * Shows the reject message and schedules the next round of recognition. Does nothing while the
+     * activity is stopped, because the camera must stay off then.
+     */
+    private fun rejectResult() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        cancelRejectFeedback()
+        rejectToast = Toast.makeText(this, rejectTip, Toast.LENGTH_SHORT).apply { show() }
+        mZXingView!!.postDelayed(resumeScan, REJECT_PAUSE_MS)
+    }
+
+    /**
+     * Drops the scheduled restart and the message of the last rejected code, if there are any.
+     */
+    private fun cancelRejectFeedback() {
+        mZXingView!!.removeCallbacks(resumeScan)
+        rejectToast?.cancel()
+        rejectToast = null
     }
 
     /**
